Tapping the three-state check box is too eager. If a finger goes down on the box, slides well off it and lifts somewhere else, the box still toggles and fires its listeners. A cancelled gesture also leaves the box thinking it is still pressed. The box should only change state when the finger lifts on or near it, as ordinary Android buttons do.

Today onTouchEvent treats a click as any ACTION_DOWN followed by an ACTION_UP. DOWN sets mPressed to true. UP calls performClick whenever mPressed is set, then clears it. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to super.onTouchEvent and never touches mPressed. Where the finger is when it lifts is never checked. Because performClick toggles before it calls super.performClick, a stray gesture changes the state and notifies both the three-state and the boolean listeners. In the organisation and recipient lists, that probably selects or deselects people the user only brushed past.

The cause is that position is ignored. The fix stays inside the touch handling. On ACTION_MOVE, I clear mPressed once the pointer leaves the view. On ACTION_UP, I click only if mPressed is still set and the lift point is inside. On ACTION_CANCEL, I clear mPressed. To keep the documented contract, the comment saying that DOWN and UP are consumed and everything else goes to the ImageView, MOVE and CANCEL still return super.onTouchEvent(event) after updating the flag. That comment, and the one saying mPressed is set only on DOWN, both stay true. I thought about making the view clickable and handing the gesture to the stock View handling. That would also change press feedback, long-click behaviour and the return values that callers see today. Handling it locally keeps the change to one purpose.

For "inside" I use a small private helper. It tests the event's x and y against zero and getWidth() or getHeight(), widened on every side by ViewConfiguration's scaled touch slop. Without that margin, a lift a pixel past the edge of a small icon would be lost, and the framework's own buttons allow the same margin. This needs the ViewConfiguration import. Once the finger has left the view, coming back does not re-arm mPressed, so the user has to start a new tap. That is how a standard button behaves as well.

Take a view 100 by 50 pixels and suppose the slop is 16. DOWN at (20, 20) followed by UP at (300, 20) today toggles NONE to CHECKED and fires both listeners. With the new lines, 300 is not below 116, so nothing changes. DOWN at (20, 20) then UP at (105, 20) still toggles, because 105 lies within the slop. For DOWN followed by CANCEL, today mPressed stays true after the cancel, but afterwards it is false. Disabled handling is unchanged, since setChecked still drops the change.

A test should pin down that an UP far outside the bounds leaves isChecked() unchanged and calls no listener. It should also check that an UP inside or just past the edge still toggles, and that DOWN, MOVE outside, MOVE back inside, then UP does not toggle. Finally, after DOWN and CANCEL, an UP with no fresh DOWN must not click.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -240,6 +241,16 @@
 		}
 	}
 	
+	/**
+	 * true when the event lies inside the view, widened by the touch slop on every side.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -251,13 +262,22 @@
 			mPressed = true; 
 			
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view ends the tap; coming back does not re-arm it.
+			if(mPressed && !isTouchInside(event)) {
+				mPressed = false;
+			}
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP: {
-			if(mPressed) {
+			if(mPressed && isTouchInside(event)) {
 				performClick();
 			}
 			mPressed = false;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = false;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
